The bank card screen can fire overlapping requests, and the presenter takes every reply as it comes. Tapping delete twice on the same card sends two delete requests. The second one comes back as an error toast even though the card is gone. Two list loads can also be in flight at once, for example one from the screen and one from the refresh after a delete. If the older reply arrives last, it overwrites the newer list and can show a deleted card again. Repeated deletes of a card should be ignored while one is running, the screen should be able to ask whether a card is being deleted, and only the newest list load should reach the screen.

Today `delBank` shows progress with 2, builds a map holding `bank_id`, and posts it to the delete endpoint. It remembers nothing about the call. If the user taps delete on the same card again before the reply arrives, a second identical request goes out and `showProgress(2)` runs a second time. Only one of those requests can really delete the card. The other one most likely returns a code containing "error", and its message is toasted even though the card was removed. `getBankList` has the same weakness. Every call posts, and every reply hides progress and either toasts or hands the whole `ResponseBean` to `callGetDate`. Nothing tells an old reply from a new one.

The list case matters more than it first seems, because the presenter starts list loads on its own. A successful delete calls `getBankList()`. The screen probably also loads the list itself, on start or on a manual refresh. Take an example. Load A starts while card "12" still exists. The user deletes "12", the delete succeeds, and refresh B starts. If B's reply arrives first and A's reply second, the present code calls `callGetDate` twice, and the last call hands over A's snapshot, which still contains card "12". The user sees the deleted card come back.

With the new lines each `getBankList` call takes a number from a counter field, `final int seq = ++listRequestSeq`. Both callbacks return at once when `seq != listRequestSeq`. In the same example A gets 1 and B gets 2. B's reply is delivered normally, and A's late reply finds the counter at 2 and is dropped before it touches the view. If A fails with a network error after B has started, its "获取失败" toast is dropped as well. That is deliberate, since a failure of a superseded load tells the user nothing about the list now on screen.

I drop stale replies entirely, including `hideProgress`. One could argue the old reply should at least hide progress, but that would hide the indicator while the newer load is still running. The newer call has already called `showProgress(3)` itself, and its own reply hides it. This assumes `showProgress` replaces or reuses one indicator rather than stacking them, which is probably how the view is built. It still has to be checked in the activity.

I also considered a simpler guard that makes `getBankList` do nothing while a load is in flight. That would be wrong here. The refresh after a delete would be swallowed if a load started before the delete happened to be running, and the screen would keep the pre-delete list, the very outcome I want to avoid. Letting every call post and keeping only the newest answer always leaves the view with data that is at least as new as the last request.

For deletes, the code already keys each request on `bank_id`, so I track pending ids in a `Set<String>`. `delBank` returns before `showProgress(2)` when the id is already in the set. Otherwise it adds the id and proceeds exactly as before. The id leaves the set in both `onError` and `onResponse`, as the first statement of each. That placement is important. If it came after the `view == null` check, a reply that arrived after the view detached would leave the id stuck, and that card could never be deleted again through this presenter. A set keyed by id, rather than one boolean, still lets the user delete two different cards back to back, which the present code allows and which should keep working.

Because the anonymous callback now reads `bank_id`, I make the parameter `final`. That keeps the code valid on older Java language levels. Callers are unaffected, since adding `final` to a parameter changes nothing at the call site. The activity constructs the presenter with `new BankCardPresenter(this)`, and that constructor stays as it is.

The screen also benefits from being able to ask about the state. For that I add a public `isDeleting(String bank_id)` that reports whether the id is in the pending set. The activity can then disable or dim the delete control of a card whose request is running. Nothing calls it yet, so no existing behaviour depends on it.

On threading, `HttpUtils.postAsyn` probably delivers its callbacks on the main thread, since they already touch the view directly. Under that assumption a plain `HashSet` and a plain `int` are enough, because all reads and writes happen on one thread. If the callbacks ran on a worker thread, the view calls would already be a problem, so I do not add synchronisation that the rest of the presenter does not have.

Other behaviour stays as it is. The URLs, the parameter maps passed through `AppUtils.getParamsToken`, the progress codes 2 and 3, the toast texts and the fact that a successful delete reports only through the refreshed list are all unchanged. I leave the comment above `showProgress(2)` as it is and describe the new early return in a new comment above the guard. The comment about `getBankList` starting with the view still attached remains true, because the stale-reply check sits inside the list callbacks and not before `showProgress(3)`. A `null` `bank_id` works too, because `HashSet` accepts null and the guard treats a repeated null like any other repeated id.

A test should pin down four cases. First, two `delBank("12")` calls with a held-back reply produce one post and one `showProgress(2)`. Second, after that reply, error or success, `isDeleting("12")` is false and a new `delBank("12")` posts again. Third, `delBank("12")` followed by `delBank("13")` posts twice. Fourth, for two `getBankList` calls whose replies are delivered in reverse order, `callGetDate` receives only the second call's response and `hideProgress` runs once.

@@ -16,10 +16,17 @@
 import com.lanritec.recycler.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
+
+    // Ids of cards whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // Incremented by every getBankList call; only the reply to the latest call reaches the view.
+    private int listRequestSeq;
 
     public BankCardPresenter(BankCardView view) {
         attach(view);
@@ -27,8 +34,22 @@
 
     /**
      * @param bank_id 银行卡id
+     * @return true while a delete request for this card is still waiting for its reply
      */
-    public void delBank(String bank_id) {
+    public boolean isDeleting(String bank_id) {
+        return pendingDeletes.contains(bank_id);
+    }
+
+    /**
+     * @param bank_id 银行卡id
+     */
+    public void delBank(final String bank_id) {
+        // A repeated delete for a card whose request is still running is ignored, so the server
+        // is not asked twice and no error toast follows a delete that actually succeeded.
+        if (pendingDeletes.contains(bank_id)) {
+            return;
+        }
+        pendingDeletes.add(bank_id);
         // Progress is shown here with 2, and the list refresh that follows a successful delete
         // shows it again with 3.
         view.showProgress(2);
@@ -38,6 +59,8 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/bank-del", new HttpUtils.HttpCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Released before the view check so a detached view cannot leave the card locked.
+                pendingDeletes.remove(bank_id);
                 if (view == null) {
                     return;
                 }
@@ -47,6 +70,7 @@
 
             @Override
             public void onResponse(ResponseBean response) {
+                pendingDeletes.remove(bank_id);
                 if (view == null) {
                     return;
                 }
@@ -71,6 +95,9 @@
 
     public void getBankList() {
         view.showProgress(3);
+        // Replies to earlier calls that arrive after this one has started are dropped, so an
+        // older snapshot never replaces a newer list.
+        final int seq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The map holds no fields of its own; only what AppUtils.getParamsToken returns for it is
         // posted.
@@ -78,6 +105,9 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-bank-list", new HttpUtils.HttpCallback<ResponseBean<List<BankCardData>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -87,6 +117,9 @@
 
             @Override
             public void onResponse(ResponseBean<List<BankCardData>> mapResponseBean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
